Links shared to WeChat or Moments always take their preview picture from the image address the screen passes in. When a book, post or invite page has no image, that address is empty or null, and the card most likely goes out without a usable thumbnail. Shared links should fall back to a default picture, the app icon unless a screen chooses its own.

Today `shareContent` builds a `UMWeb` for the given url and always sets its thumbnail with `new UMImage(activity, imageUrl)`. It then hands the web object to `ShareAction` for WEIXIN or WEIXIN_CIRCLE, depending on the channel. Nothing checks `imageUrl`. Several screens pass values such as `shareImg` or `picUrl` that probably come from server data and can be blank. The sharing library then gets an empty or null string as the image address. The most likely outcome is a link card without a picture, or the library failing to build the thumbnail at all. WeChat cards look broken without one, and a share sheet should not depend on every page having an image.

I want a fallback inside `shareContent` itself, not in each calling screen. Seven screens build a `SharePop`, and repeating an "is the image empty" check in each of them would drift. The library's `UMImage` can also be built from a drawable resource id. So when the address is missing I can hand it a resource instead of a URL. The app icon, `activity.getApplicationInfo().icon`, is always there and needs no new resource. Some screens may still want their own picture, for example a book cover placeholder. For that I add a small setter, `setDefaultThumb(int)`, stored in a new field. When the field stays 0, the app icon is used. The name matters because callers must call it to get their own fallback. No existing call changes: the `shareContent` signature, the channel handling and the listener callback all stay as they are.

The helper counts an address as present only when it is non-null and non-blank after `trim()`. A string of spaces is treated like an empty one, because it cannot be a real image address either. I use `trim().length() > 0` instead of pulling in a text utility, so no new import is needed. A non-empty address is passed through exactly as before. I do not validate URLs beyond that. A bad but non-empty URL is still the server's concern, and guessing at it here could hide real data problems.

For example, `shareContent("1", "Title", "Desc", "", url, activity, l)` currently builds `new UMImage(activity, "")`. With the change it builds `new UMImage(activity, <app icon id>)`. If a screen has first called `setDefaultThumb(R.drawable.x)`, it uses that id instead. With `imageUrl` set to `"https://…/cover.jpg"`, both the old and new code build the image from that same string.

A test should check three cases: a blank or null `imageUrl` leads to a resource-based thumbnail, a set default resource wins over the app icon, and a non-empty address still leads to the URL-based thumbnail with the same platform choice as before.

@@ -28,6 +28,7 @@
     private final String userId;
     private final String type;
     private AlertListener listener;
+    private int defaultThumbRes;
 
     public SharePop(Context context, String userId, String type) {
         this.context = context;
@@ -54,12 +55,31 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
-        web.setThumb(new UMImage(activity, imageUrl));
+        web.setThumb(thumb(activity, imageUrl));
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform("2".equals(channel) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Sets the picture shown in the link preview when shareContent gets no image address.
+     * Without it (or with 0) the app icon is used.
+     */
+    public void setDefaultThumb(int resId) {
+        this.defaultThumbRes = resId;
+    }
+
+    /**
+     * Builds the preview picture from imageUrl, or from the default picture when it is null or blank.
+     */
+    private UMImage thumb(Activity activity, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return new UMImage(activity, imageUrl);
+        }
+        int res = defaultThumbRes != 0 ? defaultThumbRes : activity.getApplicationInfo().icon;
+        return new UMImage(activity, res);
     }
 
     class ShareDialog extends AlertDialog implements View.OnClickListener {
